The fragment's unbinder hand-repeats the same find, cast, remember and attach-listener sequence for each of its eight clickable views. Each one also needs its own private field and its own pair of lines in unbind. Adding or dropping a clickable view means touching four separate spots, and forgetting the unbind half silently leaks a listener that holds the fragment.

Wiring a clickable view should take one line in the constructor, and unbind should detach every listener without a per-view list to keep in sync. Lookup error texts, listener behaviour and the single-unbind rule must stay exactly as they are.

Today the constructor handles two kinds of view. Field-only views are fetched with findRequiredViewAsType in one call. Clickable views go through a fixed sequence:

- findRequiredView with a description of the form "field 'x' and method 'onClick'"
- castView with "field 'x'"
- storing the raw View in a dedicated private field such as headImageView or topView
- attaching a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(view)

That sequence appears eight times almost character for character. Only the id, the name in the description strings and the target class change between copies.

The cost of the repetition shows up in unbind. Because the target's fields are nulled first, unbind relies on the eight private View fields to reach the views again. It calls setOnClickListener(null) and nulls each one, one by one. So the set of clickable views is spelled out three times: the field declarations, the constructor blocks and the unbind tail.

Nothing checks that the three agree. If a ninth clickable view gets a constructor block and a field but no unbind lines, the compiler stays quiet. The anonymous listener then keeps its captured target alive through the view for as long as the view lives, which is exactly the leak unbind exists to prevent.

The fix I want is to make the clickable sequence a single private generic helper, bindClickable. It takes:

- the target, the Finder and the source
- the id and the bare field name
- the class to cast to

It builds both description strings from the name, runs findRequiredView and castView in the same order as now, and records the raw View in a list. It then attaches a fresh DebouncingOnClickListener that forwards to target.onClick, and returns the cast view. Each constructor site becomes one assignment, for example target.head_image = bindClickable(target, finder, source, R.id.head_image, "head_image", SimpleDraweeView.class).

The eight View fields are replaced by one final List<View> called clickableViews. Unbind walks that list, clears each listener, then empties the list. With this shape, a view is recorded for unbinding in the same call that gives it a listener, so the two cannot drift apart.

The code itself suggests an alternative: create one DebouncingOnClickListener up front and hand the same instance to all eight views. target.onClick already tells views apart by id, so one instance would work functionally. I avoid it because it changes more than the task asks. Today every view gets its own listener object. Whether sharing an instance changes debouncing depends on how the base class keeps its state. That state is probably static, but it still has to be checked. Creating one listener per call keeps today's behaviour exactly, and the helper makes that no more verbose.

I also keep target as an explicit parameter of bindClickable rather than reading this.target inside the listener. Today each anonymous listener captures the final constructor parameter target, not the field. That field is nulled at the end of unbind. Passing the target through and marking it final in the helper keeps the same capture. A click already in flight while unbind runs then behaves as it does now, instead of risking a read of a nulled field.

The description strings must stay byte for byte the same, because they surface in the error raised when an id is missing or a view has the wrong type. For head_image, today's lines pass "field 'head_image' and method 'onClick'" to findRequiredView and "field 'head_image'" to castView. The helper builds "field '" + name + "' and method 'onClick'" and "field '" + name + "'", so with name "head_image" it produces those same two strings. For rl_help it gives "field 'rl_help' and method 'onClick'" and "field 'rl_help'", again matching the current literals. The ids passed through are the same R.id constants as before.

Order is another thing callers could notice.

- Today the fields are assigned and listeners attached in layout order: iv_bg, head_image, rl_setting, rl_name, tv_name, tv_minepage, then the field-only views, ll_top, iv_help, iv_night and tv_red, rl_help, tv_nologin_name, and finally tv_nologin_message. The constructor keeps that sequence.
- Unbind today detaches in that same relative order: headImageView through noLoginNameView. An ArrayList filled in call order preserves it.
- Within unbind, fields are still nulled before listeners are removed, and this.target is still nulled last.

The double-unbind guard is untouched. A second call still throws IllegalStateException("Bindings already cleared.") before the list is read. Even if it did reach the list, the list would already be empty.

There is one edge I check deliberately: a lookup failing partway through the constructor. Say R.id.ll_top is missing. Today head_image through tv_minepage already hold listeners, and their View fields are set, when findRequiredView throws. The unbinder is never returned, so nobody can call unbind on it. Under the new code, those five views are in clickableViews and have listeners when the helper throws, and again the half-built unbinder is never returned. The behaviour is the same. I do not try to roll back partial state, since that would be a new guarantee the task does not ask for.

The wider program should not notice any of this. MinePageFragment_ViewBinder still does new MinePageFragmentUnbinder<>(fragment, finder, source), and the constructor signature and type bound are unchanged. The removed fields were private, so no other file can depend on them. The fields assigned on MinePageFragment keep their names and declared types, because castView's Class<V> argument returns exactly the type passed in.

Several comments describe the mechanism and need updating:

- The header says the eight views are kept in private fields; it now says they are recorded in a list, all through one helper.
- The field comment now describes the list and says it is emptied in unbind.
- The constructor comment about findRequiredView plus castView now points to bindClickable.
- The notes on the shared onClick, the debouncing base class and where description strings end up move into the helper, where that code now lives.
- The unbind comment now says listeners are removed through the recorded references.
- The iv_help comment, which says only rl_help among the help views is clickable, is still true and stays.

Two new imports are needed, java.util.ArrayList and java.util.List. I place them as their own group after the android.widget imports, following the file's grouped style. The local View view in the constructor is no longer used and goes away.

A test should pin down the following, using a Finder that serves stub views:

- after construction, each of the eight clickable views has a non-null listener, and a click on any of them reaches MinePageFragment.onClick with that same view
- the field-only views, such as iv_help, iv_night and tv_red, have no listener
- after unbind, all eight listeners are null, every bound field on the fragment is null, and a second unbind throws IllegalStateException with the existing message
- a source missing R.id.rl_name yields an error mentioning "field 'rl_name' and method 'onClick'", the same text as today

@@ -2,9 +2,9 @@
  * Binds the views of a MinePageFragment layout into the fragment's fields and wires up click
  * handling, then undoes all of it on unbind. The constructor looks up each view by id in source
  * through the Finder and casts it to the field's type. For eight of these views it also installs a
- * debouncing listener that forwards to target.onClick. Those eight views are kept in private
- * fields because unbind nulls the target's fields first and still needs them to detach the
- * listeners. unbind may run once; a second call throws.
+ * debouncing listener that forwards to target.onClick, all through one helper. Those views are
+ * recorded in a list because unbind nulls the target's fields first and still needs them to detach
+ * the listeners. unbind may run once; a second call throws.
  */
 package com.valralor.news.module.minepage;
 
@@ -15,6 +15,9 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -35,75 +38,23 @@
      */
     protected T target;
     /**
-     * Clickable views are kept only so unbind can remove their listeners; each one is set in the
-     * constructor and nulled in unbind.
+     * Clickable views are kept only so unbind can remove their listeners; each one is recorded by
+     * bindClickable in binding order, and the list is emptied in unbind.
      */
-    private View headImageView;
-    private View settingView;
-    private View nameLayoutView;
-    private View nameView;
-    private View minePageView;
-    private View topView;
-    private View helpView;
-    private View noLoginNameView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public MinePageFragmentUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType looks up and casts in one call and is used for views that only
-        // need a field. Views that also take a click use findRequiredView plus castView, so the
-        // raw View can be kept for the listener.
+        // need a field. Views that also take a click go through bindClickable, which keeps the raw
+        // View for the listener.
         target.iv_bg = finder.findRequiredViewAsType(source, R.id.iv_bg, "field 'iv_bg'", ImageView.class);
-        // The description string goes into the error raised when the id is missing from source or
-        // the view has the wrong type.
-        view = finder.findRequiredView(source, R.id.head_image, "field 'head_image' and method 'onClick'");
-        target.head_image = finder.castView(view, R.id.head_image, "field 'head_image'", SimpleDraweeView.class);
-        headImageView = view;
-        // Every click handler forwards to the same target.onClick, which tells views apart by id.
-        // The debouncing base class drops repeat clicks that arrive in quick succession.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.rl_setting, "field 'rl_setting' and method 'onClick'");
-        target.rl_setting = finder.castView(view, R.id.rl_setting, "field 'rl_setting'", RelativeLayout.class);
-        settingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.rl_name, "field 'rl_name' and method 'onClick'");
-        target.rl_name = finder.castView(view, R.id.rl_name, "field 'rl_name'", RelativeLayout.class);
-        nameLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.tv_name, "field 'tv_name' and method 'onClick'");
-        target.tv_name = finder.castView(view, R.id.tv_name, "field 'tv_name'", TextView.class);
-        nameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.tv_minepage, "field 'tv_minepage' and method 'onClick'");
-        target.tv_minepage = finder.castView(view, R.id.tv_minepage, "field 'tv_minepage'", TextView.class);
-        minePageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        target.head_image = bindClickable(target, finder, source, R.id.head_image, "head_image", SimpleDraweeView.class);
+        target.rl_setting = bindClickable(target, finder, source, R.id.rl_setting, "rl_setting", RelativeLayout.class);
+        target.rl_name = bindClickable(target, finder, source, R.id.rl_name, "rl_name", RelativeLayout.class);
+        target.tv_name = bindClickable(target, finder, source, R.id.tv_name, "tv_name", TextView.class);
+        target.tv_minepage = bindClickable(target, finder, source, R.id.tv_minepage, "tv_minepage", TextView.class);
         // The field is viewpager but the layout id is viewpager_community, so renaming either side
         // must keep this line in step.
         target.viewpager = finder.findRequiredViewAsType(source, R.id.viewpager_community, "field 'viewpager'", BanSlidingViewPager.class);
@@ -113,39 +64,37 @@
         target.rg_title_contro = finder.findRequiredViewAsType(source, R.id.rg_title_contro, "field 'rg_title_contro'", RadioGroup.class);
         target.rb_title_collec = finder.findRequiredViewAsType(source, R.id.rb_title_collec, "field 'rb_title_collec'", RadioButton.class);
         target.rb_title_history = finder.findRequiredViewAsType(source, R.id.rb_title_history, "field 'rb_title_history'", RadioButton.class);
-        view = finder.findRequiredView(source, R.id.ll_top, "field 'll_top' and method 'onClick'");
-        target.ll_top = finder.castView(view, R.id.ll_top, "field 'll_top'", LinearLayout.class);
-        topView = view;
+        target.ll_top = bindClickable(target, finder, source, R.id.ll_top, "ll_top", LinearLayout.class);
+        // iv_help, iv_night and tv_red get fields only, with no click listener; among the help
+        // views, only rl_help below is clickable.
+        target.iv_help = finder.findRequiredViewAsType(source, R.id.iv_help, "field 'iv_help'", ImageView.class);
+        target.iv_night = finder.findRequiredViewAsType(source, R.id.iv_night, "field 'iv_night'", ImageView.class);
+        target.tv_red = finder.findRequiredViewAsType(source, R.id.tv_red, "field 'tv_red'", TextView.class);
+        target.rl_help = bindClickable(target, finder, source, R.id.rl_help, "rl_help", RelativeLayout.class);
+        target.tv_nologin_name = bindClickable(target, finder, source, R.id.tv_nologin_name, "tv_nologin_name", TextView.class);
+        target.tv_nologin_message = finder.findRequiredViewAsType(source, R.id.tv_nologin_message, "field 'tv_nologin_message'", TextView.class);
+    }
+
+    /**
+     * Looks up a clickable view by id, casts it to the field's type, records it so unbind can
+     * detach it, and installs a debouncing listener that forwards to target.onClick. name is the
+     * bare field name used in the Finder's descriptions.
+     */
+    private <V> V bindClickable(final T target, Finder finder, Object source, int id, String name, Class<V> type) {
+        // The description string goes into the error raised when the id is missing from source or
+        // the view has the wrong type.
+        View view = finder.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        V cast = finder.castView(view, id, "field '" + name + "'", type);
+        clickableViews.add(view);
+        // Every click handler forwards to the same target.onClick, which tells views apart by id.
+        // The debouncing base class drops repeat clicks that arrive in quick succession.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
         });
-        // iv_help, iv_night and tv_red get fields only, with no click listener; among the help
-        // views, only rl_help below is clickable.
-        target.iv_help = finder.findRequiredViewAsType(source, R.id.iv_help, "field 'iv_help'", ImageView.class);
-        target.iv_night = finder.findRequiredViewAsType(source, R.id.iv_night, "field 'iv_night'", ImageView.class);
-        target.tv_red = finder.findRequiredViewAsType(source, R.id.tv_red, "field 'tv_red'", TextView.class);
-        view = finder.findRequiredView(source, R.id.rl_help, "field 'rl_help' and method 'onClick'");
-        target.rl_help = finder.castView(view, R.id.rl_help, "field 'rl_help'", RelativeLayout.class);
-        helpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.tv_nologin_name, "field 'tv_nologin_name' and method 'onClick'");
-        target.tv_nologin_name = finder.castView(view, R.id.tv_nologin_name, "field 'tv_nologin_name'", TextView.class);
-        noLoginNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        target.tv_nologin_message = finder.findRequiredViewAsType(source, R.id.tv_nologin_message, "field 'tv_nologin_message'", TextView.class);
+        return cast;
     }
 
     @Override
@@ -177,24 +126,12 @@
         target.tv_nologin_name = null;
         target.tv_nologin_message = null;
 
-        // Listeners are removed through the saved View references because the target's fields were
-        // nulled above. This also releases the anonymous listeners, which capture target.
-        headImageView.setOnClickListener(null);
-        headImageView = null;
-        settingView.setOnClickListener(null);
-        settingView = null;
-        nameLayoutView.setOnClickListener(null);
-        nameLayoutView = null;
-        nameView.setOnClickListener(null);
-        nameView = null;
-        minePageView.setOnClickListener(null);
-        minePageView = null;
-        topView.setOnClickListener(null);
-        topView = null;
-        helpView.setOnClickListener(null);
-        helpView = null;
-        noLoginNameView.setOnClickListener(null);
-        noLoginNameView = null;
+        // Listeners are removed through the recorded View references because the target's fields
+        // were nulled above. This also releases the anonymous listeners, which capture target.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
         // Cleared last so the null check above catches any further unbind call.
         this.target = null;
